Several failures on the exit screen leave no trace. When starting the share chooser throws, from either the popup menu or the share row, the exception is caught and dropped, so the tap does nothing and nothing explains why. When the banner ad fails to load, the error code is thrown away and the banner just disappears. When the rating dialog cannot get a transparent background, that failure is also silent. Each of these should be written to the device log, with enough detail to tell the cases apart. What the user sees must stay exactly as it is now.

Three kinds of silence on this screen get in the way of diagnosis. Both share paths wrap the chooser launch in a catch of Exception, and the only thing the handler does is call e.toString(). That call builds a string and throws it away, so it has no effect at all. It reads like a leftover from someone who meant to report the error and never finished. The popup path then returns true and the row path returns. Either way the user taps Share, nothing happens, and there is nothing to look at afterwards.

The banner ad listener has the same gap. onAdFailedToLoad receives an int errorCode, passes it to super and hides the banner with View.GONE. The code never reaches any log. A banner that never appears could be a network problem, a bad request or plain lack of fill, and right now those cases look the same. onAdLoaded only sets the banner to VISIBLE, so a load is not recorded either.

The rating dialog tries to set a transparent ColorDrawable on its window inside a try with an empty catch. The comment says the exception is swallowed on purpose so the dialog still shows. That decision is sound. But the failure itself should still be recorded, so a dialog that shows with an opaque frame can be explained.

The platform's android.util.Log fits here. The file has no logging yet, so it needs the import and a single TAG constant, "Exit_Act", so every message from this screen can be filtered together. Behaviour must stay exactly as it is. Each catch keeps swallowing, each return stays in place, and the visibility changes stay as they are. Only a log call goes in next to them. I use Log.e for the share failures, because the user's action was lost. I use Log.w for the ad failure and the dialog background, because the app recovers from both. I use Log.d for a successful ad load. Each share message names its path, popup menu or share row, so the two handlers can be told apart in the log even though they do the same thing.

For the ad error, logging only the raw number is better than nothing, but it forces whoever reads the log to look up the code. AdRequest, which the file already uses to build the request, defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small private static helper maps those to short phrases and returns "unknown error" for anything else. The message still carries the number, so nothing is lost if a newer code turns up. I put the helper directly after loadAds, next to its only caller.

Take an ad request that fails with code 3. Today the banner is set to GONE and nothing else happens. After the change the banner is still set to GONE, and the log gets the warning "Banner ad failed to load: no fill (code 3)". An unknown code such as 7 gives "Banner ad failed to load: unknown error (code 7)". Take a share tap where createChooser or startActivity throws. Today the exception reaches e.toString() and vanishes. Afterwards the same catch logs "Could not start share chooser from share row" together with the throwable's stack trace, and the method returns just as before.

I also need to keep the comments true. The loadAds comment describes VISIBLE on load and GONE on failure, and that stays accurate. The rating dialog comment says any exception is swallowed, and that now needs to say it is logged and then swallowed. Nothing a caller depends on changes. Robolectric setup of the activity and a call to onBackPressed behave as before, since neither touches these branches.

A test could pin this down with Robolectric's shadow log. Invoking onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL on the activity's ad listener should leave the ad view GONE and produce one warning under the "Exit_Act" tag containing "no fill (code 3)". It would also help to check that describing an unmapped code falls back to "unknown error" instead of throwing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,8 @@
 import java.util.Stack;
 
 public class Exit_Act extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "Exit_Act";
+
     AdView adView;
     ImageView backButton;
     ImageView menuButton;
@@ -120,7 +123,7 @@
                                     Exit_Act.this.startActivity(Intent.createChooser(share, "choose one"));
                                     return true;
                                 } catch (Exception e) {
-                                    e.toString();
+                                    Log.e(TAG, "Could not start share chooser from popup menu", e);
                                     return true;
                                 }
                             default:
@@ -174,6 +177,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Banner ad loaded");
                 // VISIBLE after a load; on failure, GONE removes the banner from the
                 // layout.
                 Exit_Act.this.adView.setVisibility(View.VISIBLE);
@@ -182,9 +186,26 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
                 Exit_Act.this.adView.setVisibility(View.GONE);
             }
         });
+    }
+
+    private static String describeAdError(int errorCode) {
+        // The codes come from AdRequest; anything else is reported by its number alone.
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     private void sendFeedbackEmail() {
@@ -263,7 +284,7 @@
                     startActivity(Intent.createChooser(share, "choose one"));
                     return;
                 } catch (Exception e) {
-                    e.toString();
+                    Log.e(TAG, "Could not start share chooser from share row", e);
                     return;
                 }
             case R.id.rate_app_layout:
@@ -278,11 +299,12 @@
         // A plain Dialog holding the rating_dialoug layout. Its submit button sends the user to a
         // feedback email or to the store page, depending on the star rating.
         final Dialog dialog = new Dialog(this);
-        // Any exception from setting the background is swallowed, so a failure here does not stop
-        // the dialog from showing.
+        // Any exception from setting the background is logged and swallowed, so a failure here
+        // does not stop the dialog from showing.
         try {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (Exception e) {
+            Log.w(TAG, "Could not make rating dialog background transparent", e);
         }
         // As with an activity, requestWindowFeature on a dialog must come before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
